The unpaid-order countdown on the consult details screen keeps running after the order leaves the unpaid state. If the user cancels the order, or an event marks it as waiting for a reply or cancelled, the old timer keeps ticking. When it runs out, it shows a toast, reloads the details and tells the "my consults" list that the consult was cancelled, even when it was actually paid. The countdown should run only while the order is unpaid and there is time left to pay. The footer should also be rebuilt from one clean state for every consult status, so that no state depends on what an earlier state left visible.

The footer of this screen is driven entirely by `setFootState`. It parses `consultStatus` and then, in a switch, toggles eight or nine views one by one: the cancel block, the reply-limit text, the pay bar, the evaluate block, the waiting text, the consult-again button, the choiceness bar and the chat keyboard. Only the unpaid case 0 starts anything with a lifetime of its own. It calls `showPrompt(consultInfo.getOverTime())` when there is time left, and that creates a `CountDownTimer`. Nothing in the switch ever stops that timer again.

That is the real problem. `setFootState` is re-run whenever the status changes in place. After a successful cancel, `onBusinessSucceed` type 3 sets status "-1" and calls it. The `DocEvent` handler does the same for code 7 (status "2"), code 9 and code 10 (status "-1"), code 6 (status "6") and code 1 (status "3"). In every one of these paths the countdown from the unpaid state survives. `onTick` keeps writing "…内完成支付,超时订单自动取消" into a pay bar that is now hidden, and keeps calling `consultInfo.reduceTime()`. When the timer ends, `onFinish` pops a toast, calls `doRequestDetails` and posts an `AccountEvent` with code 5 and the consult id to "MDocQueryConsultMePager". That is the same code the cancel path posts. Take an order that was paid while the screen was open (code 7, status "2"). When the old payment window expires, the list is told the consult was cancelled. Apart from `showPrompt` replacing a running timer with a new one, only `onDestroy` ever cancels the timer today.

Take a concrete case. The details come back with status "0" and `getOverTime()` at 900, so `showPrompt(900)` starts a 900 000 ms countdown. The user taps cancel and `onBusinessSucceed(3, …)` sets status "-1", so the footer switches to the cancel block. With the present lines the timer keeps going. About fifteen minutes later the screen refreshes by itself and a second code-5 event goes out for an order that was already reported cancelled. With the new lines, `setFootState` sees status -1, stops and clears the timer before it lays out the footer, and nothing fires later.

I want the rule to live in one place: `setFootState`, because it is the single point that decides what the current status means. Before the switch, if the status is anything but 0, or if it is 0 but `getOverTime()` is no longer positive, the timer is cancelled and the field is nulled. Status 0 with time left keeps going through `showPrompt`, which already replaces any running timer with a fresh one. I pull the "cancel and null" step out of `showPrompt` into a small `stopPayCountDown` helper. That helper replaces the cancel in `showPrompt` and the one in `onDestroy`, so all three spots share one way of ending the countdown.

I considered cancelling in each caller instead: in `onBusinessSucceed` case 3 and in each `DocEvent` branch. I rejected it. Those callers already delegate footer decisions to `setFootState`, and any future status path would have to remember the timer again. Putting the check next to the switch ties the countdown to the same status value that decides whether the pay bar is shown at all.

The check comes after the two privacy adjustments, where status may become 6. A non-owner viewing a choice consult is therefore never left with a running countdown. In the branch where the user is not the owner and the consult is not a choice consult, the activity finishes and `onDestroy` stops the timer anyway.

The second half of the same need is the switch itself. Each case lists its own set of `setVisibility(View.GONE)` calls, and they are not uniform. Case 3 with a replier, case 4 and the non-private branch of case 6 never touch `picLimitTv` or `chatKeyBoardLayout` directly and leave that to `showlimitTv`. Case 0 hides `optionTypesRl` only to show it nine lines later. Case 4 and case 6 handle `optionEvaluateLl` and `consultAgainTv` with inline ternaries. Because the states now change in place more often, I want each state described by what it shows, with everything else reset. Then a missed line in one case cannot leave a view from the previous state on screen.

So I keep the six footer blocks that only ever go visible or gone in a `footViews` array, built in `initViews` once all of them have been found. A `showFootViews(View...)` helper walks that array and sets each view to `VISIBLE` if it was passed and to `GONE` otherwise. Every view gets exactly one call per layout. `picLimitTv` and `chatKeyBoardLayout` stay out of the array on purpose. Their visibility belongs to `showlimitTv` in the reply states. I don't want the keyboard set to gone and straight back to visible on every footer refresh: `setFootState` also runs after each successfully sent message in `onChatReplyState`, and briefly hiding a layout that holds the focused input could drop focus or close the soft keyboard while the user is typing. For the states without a reply box, a small `hideReplyInput` sets both to gone, which is exactly what those cases did before.

Mapping the cases gives the following. Case -1 shows the cancel block and hides the reply input. Case 0 shows the pay bar, hides the reply input, starts the prompt when time is left, and keeps the existing `consultPayTimeTv` visibility and `optionPayTv` text. Case 3 with a `lastReplierId` shows no footer block, clears bar text 2 and calls `showlimitTv(…, true)`. Without a replier it still falls through to 1 and 2, which show the waiting text with the same 48-hour message and hide the input. Case 4 clears bar text 2 and shows the evaluate block only when `getReplynum()` is 0, then calls `showlimitTv(…, false)`. Case 6 private shows the choiceness bar with the same read, praise and selection values. Case 6 non-private shows consult-again only at 0 replies, then calls `showlimitTv`. Case 5 and the default hide everything.

Checked view by view against the present lines, every case ends with the same visible set as before. The only observable difference is the timer. For case 4 I use an explicit if/else around `showFootViews(optionEvaluateLl)` versus `showFootViews()`, rather than passing a possibly null view, so the helper never has to think about nulls.

Some edge cases remain. `getOverTime()` may drop to zero while status is still "0", because `onTick` keeps reducing it. `onFinish` then triggers `doRequestDetails`, and the following `setFootState` sees no time left, stops the finished timer (harmless) and hides the pay time text as before. A status "0" response with no time left now also stops any timer still running from an earlier response, where before it would have run on. `showPrompt` stays public and keeps its signature, and callers that start it directly still get a fresh countdown.

Nothing outside this activity needs to change. `MainApplication` and `PushVo` only refer to the class itself, and the events it posts keep their class names, codes and fields. The only difference is that the code-5 event from `onFinish` no longer goes out for consults that have already left the unpaid state.

A test should pin down the lifecycle. Start with status "0" and some overtime, then drive `onBusinessSucceed(3, …)` or a `DocEvent` with code 7. Afterwards no countdown should remain and no code-5 event should be posted when the original window would have expired. It should also check that each status from -1 to 6 leaves exactly the footer views listed above visible. In particular, after a message is sent in status 3 the chat keyboard should remain visible and not be hidden and re-shown.

@@ -81,6 +81,8 @@
     private RelativeLayout operationChoicenessRl, optionTypesRl;
     private TextView picLimitTv;
     private LinearLayout optionEvaluateLl, consultCancelLl;
+    // 底部只需显示/隐藏的视图（回复限制与输入框单独控制）
+    private View[] footViews;
 
     private boolean isPrivacy;// 隐私
     private boolean isZan;
@@ -128,6 +130,8 @@
         patNameTv = (TextView) findViewById(ResourceIds.Id.pat_name_tv);
         checkDetailTv = (TextView) findViewById(ResourceIds.Id.check_detail_tv);
         lv = (RefreshCustomList) findViewById(ResourceIds.Id.lv);
+        footViews = new View[]{consultCancelLl, optionTypesRl, optionEvaluateLl,
+                consltWaitTv, consultAgainTv, operationChoicenessRl};
         /*-----click------*/
         patNameTv.setOnClickListener(this);
         optionCancelTv.setOnClickListener(this);
@@ -310,10 +314,7 @@
      */
     public void showPrompt(int time) {
         long timeSecond = time * 1000;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopPayCountDown();
 
         countDownTimer = new CountDownTimer(timeSecond, 1000) {
             @Override
@@ -365,43 +366,30 @@
             status = 6;
         }
 
+        // 只有待支付且仍有剩余时间时才保留支付倒计时
+        if (status != 0 || consultInfo.getOverTime() <= 0) {
+            stopPayCountDown();
+        }
+
         /*----------------------状态操作--------------------*/
         switch (status) {
             case -1:
-                picLimitTv.setVisibility(View.GONE);
-                optionTypesRl.setVisibility(View.GONE);
-                optionEvaluateLl.setVisibility(View.GONE);
-                consltWaitTv.setVisibility(View.GONE);
-                consultAgainTv.setVisibility(View.GONE);
-                operationChoicenessRl.setVisibility(View.GONE);
-                chatKeyBoardLayout.setVisibility(View.GONE);
-                consultCancelLl.setVisibility(View.VISIBLE);
+                showFootViews(consultCancelLl);
+                hideReplyInput();
                 break;
             case 0:
-                consultCancelLl.setVisibility(View.GONE);
-                picLimitTv.setVisibility(View.GONE);
-                optionTypesRl.setVisibility(View.GONE);
-                optionEvaluateLl.setVisibility(View.GONE);
-                consltWaitTv.setVisibility(View.GONE);
-                consultAgainTv.setVisibility(View.GONE);
-                operationChoicenessRl.setVisibility(View.GONE);
-                chatKeyBoardLayout.setVisibility(View.GONE);
+                showFootViews(optionTypesRl);
+                hideReplyInput();
                 if (consultInfo.getOverTime() > 0) {
                     showPrompt(consultInfo.getOverTime());
                 }
-                optionTypesRl.setVisibility(View.VISIBLE);
                 consultPayTimeTv.setVisibility(consultInfo.getOverTime() <= 0 ? View.GONE : View.VISIBLE);
                 optionPayTv.setText(consultInfo.getPayFee());
                 break;
             case 3:
                 if (!TextUtils.isEmpty(consultInfo.lastReplierId)) {// 进行中
                     // 无法评价
-                    consultCancelLl.setVisibility(View.GONE);
-                    optionTypesRl.setVisibility(View.GONE);
-                    consltWaitTv.setVisibility(View.GONE);
-                    operationChoicenessRl.setVisibility(View.GONE);
-                    consultAgainTv.setVisibility(View.GONE);
-                    optionEvaluateLl.setVisibility(View.GONE);
+                    showFootViews();
                     setBarTvText(2, "");
                     showlimitTv(consultInfo.getReplynum(), true);
                     break;
@@ -409,61 +397,41 @@
                 // 还没有回复人时按等待回复显示
             case 1:
             case 2:
-                consultCancelLl.setVisibility(View.GONE);
-                picLimitTv.setVisibility(View.GONE);
-                optionTypesRl.setVisibility(View.GONE);
-                optionEvaluateLl.setVisibility(View.GONE);
-                consultAgainTv.setVisibility(View.GONE);
-                operationChoicenessRl.setVisibility(View.GONE);
-                chatKeyBoardLayout.setVisibility(View.GONE);
-                consltWaitTv.setVisibility(View.VISIBLE);
+                showFootViews(consltWaitTv);
+                hideReplyInput();
                 consltWaitTv.setText("请等待医生回复  " + consultInfo.get48HowTime() + "未回复自动退款");
                 break;
             case 4:
-                // 隐藏
-                consultCancelLl.setVisibility(View.GONE);
-                optionTypesRl.setVisibility(View.GONE);
-                consltWaitTv.setVisibility(View.GONE);
-                operationChoicenessRl.setVisibility(View.GONE);
                 setBarTvText(2, "");
-                // 再次会诊
-                consultAgainTv.setVisibility(View.GONE);
-                optionEvaluateLl.setVisibility(consultInfo.getReplynum() == 0 ? View.VISIBLE : View.GONE);
+                // 未回复时可评价
+                if (consultInfo.getReplynum() == 0) {
+                    showFootViews(optionEvaluateLl);
+                } else {
+                    showFootViews();
+                }
                 showlimitTv(consultInfo.getReplynum(), false);
                 break;
             case 6:// 精选
                 if (isPrivacy) {
-                    consultCancelLl.setVisibility(View.GONE);
-                    picLimitTv.setVisibility(View.GONE);
-                    optionTypesRl.setVisibility(View.GONE);
-                    optionEvaluateLl.setVisibility(View.GONE);
-                    consltWaitTv.setVisibility(View.GONE);
-                    consultAgainTv.setVisibility(View.GONE);
-                    chatKeyBoardLayout.setVisibility(View.GONE);
-                    operationChoicenessRl.setVisibility(View.VISIBLE);
+                    showFootViews(operationChoicenessRl);
+                    hideReplyInput();
                     consultSeeTv.setText("" + consultInfo.getReadCount());
                     consultZanTv.setText(consultInfo.getPraiseCount());
                     consultZanTv.setSelected(isZan);
                 } else {
-                    consultCancelLl.setVisibility(View.GONE);
-                    optionTypesRl.setVisibility(View.GONE);
-                    consltWaitTv.setVisibility(View.GONE);
-                    operationChoicenessRl.setVisibility(View.GONE);
-                    optionEvaluateLl.setVisibility(View.GONE);
-                    consultAgainTv.setVisibility(consultInfo.getReplynum() == 0 ? View.VISIBLE : View.GONE);
+                    // 再次会诊
+                    if (consultInfo.getReplynum() == 0) {
+                        showFootViews(consultAgainTv);
+                    } else {
+                        showFootViews();
+                    }
                     showlimitTv(consultInfo.getReplynum(), false);
                 }
                 break;
             case 5:
             default:
-                consultCancelLl.setVisibility(View.GONE);
-                picLimitTv.setVisibility(View.GONE);
-                optionTypesRl.setVisibility(View.GONE);
-                optionEvaluateLl.setVisibility(View.GONE);
-                consltWaitTv.setVisibility(View.GONE);
-                consultAgainTv.setVisibility(View.GONE);
-                operationChoicenessRl.setVisibility(View.GONE);
-                chatKeyBoardLayout.setVisibility(View.GONE);
+                showFootViews();
+                hideReplyInput();
                 break;
         }
     }
@@ -491,6 +459,38 @@
         }
     }
 
+    /**
+     * 只显示传入的底部视图，其余底部视图全部隐藏（回复限制与输入框由 showlimitTv/hideReplyInput 控制）
+     */
+    @SuppressLint("WrongConstant")
+    private void showFootViews(View... shownViews) {
+        for (View footView : footViews) {
+            boolean isShown = false;
+            for (View shownView : shownViews) {
+                if (shownView == footView) {
+                    isShown = true;
+                    break;
+                }
+            }
+            footView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 隐藏回复限制提示与输入框
+    @SuppressLint("WrongConstant")
+    private void hideReplyInput() {
+        picLimitTv.setVisibility(View.GONE);
+        chatKeyBoardLayout.setVisibility(View.GONE);
+    }
+
+    // 停止支付倒计时
+    private void stopPayCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     // 消息列表回调(isFirst:是否首次加载，isLastPage:是否已没有更早的消息，success:是否成功)
     @Override
     protected void onChatMsg(List<ConsultReplyRes> res, boolean isFirst, boolean isLastPage, boolean success) {
@@ -797,9 +797,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopPayCountDown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         application.currentConsultId = "";
